In the booking insights note above the available dates, the icon is meant to sit level with the first line of text, but it is only pinned to the top of the row. Whenever a line of text is taller than the icon, the icon rides above the words, and the gap widens as the user raises the system font size. The icon should be vertically centred on the first line at any font scale, including when the note wraps. Where the icon is already as tall as the line or taller, its position should stay as it is.

The comment above the row promises that the icon stays level with the first line when the note wraps. What the code delivers is weaker: the icon carries Modifier.align(Alignment.Top), so its top edge meets the top edge of the row. Two boxes that share a top edge share a centre only if they have the same height, and nothing here ties the icon's height to the height of a line of Thumbprint.typography.body2.

The mismatch is more than a matter of picking a better drawable. The icon is a drawable with its own fixed size, while the text follows the user's font scale. Even if the two matched at the default setting, they would drift apart once the user enlarged the text, which is when a tidy layout matters most for reading.

Take an icon 14dp high and a line height of 20sp as an example. At font scale 1 the line is 20dp high and its middle is at 10dp, but the icon's middle is at 7dp, so it sits 3dp high. If the scale makes that line 40dp, the middle of the line moves to 20dp and the icon stays at 7dp, now 13dp off. With the icon centred in a slot as high as the line, its middle lands at 10dp in the first case and at 20dp in the second.

Centring both children in the row would be the smallest change, but it is wrong for a note that wraps: the icon would drift to the middle of the whole paragraph and break the promise in the comment. A fixed top padding on the icon would fit only one font scale. Aligning on the text baseline is tempting, but it depends on CobaltFormattedText passing its baseline up to the row, which I would have to check first. So I keep top alignment and reserve the height of one line for the icon, using heightIn with a minimum followed by wrapContentHeight, which centres by default and lets the icon measure at its natural height.

A minimum is the right constraint, not an exact height. An icon of 24dp beside a 20dp line must not be squeezed; its slot simply grows to 24dp and the icon stays where it is today, with its middle at 12dp. That case is not perfectly level either, but fixing it would mean pushing the text down, and I leave that alone.

The line height has to come from the same style the text is drawn with, so I read body2 once into noteStyle and hand it to both the icon and CobaltFormattedText. The conversion goes through LocalDensity, so it follows the current font scale. Calling toDp on a value that is not in sp fails, so firstLineHeight looks at the unit first: sp converts directly, em multiplies the font size, and anything else gives Dp.Unspecified, which sets no minimum and leaves the icon at the top as now. I expect body2 to have a line height in sp, but that is probably so rather than proven, and it is worth confirming, because without one the icon would not move.

The constructor and the invoke operator keep their shape, so AllTimeSlotsLazyColumnLambda, which builds this item with a column scope and a note model and calls it with the lazy item scope, needs no change. The comment above the row does need rewording, since top alignment alone is not what keeps the icon level. The app_bar_back content description also looks doubtful for an icon beside a note, but that concerns what is announced, not where the icon sits, so it belongs in its own change.

A layout test should compare the icon's vertical centre with half the line height, at font scale 1 and at a larger scale, using a note long enough to wrap so that centring on the whole paragraph would fail. A second case with an icon taller than the line should pin that it stays at the top at full size. It is also worth looking at a one-line note: if the text component trims its line box, the reserved slot could make the strip very slightly taller.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.compose.resources.painterResourceLayerList
 import com.cyneria.shared.bookingmanagement.R
@@ -43,8 +48,12 @@
         }.background(colorResource(bookingInsightsSection.backgroundColor.color))
             .fillMaxWidth()
 
+        // The icon is placed against a line of this style, so the text must be drawn with it too.
+        val noteStyle = Thumbprint.typography.body2
+
         // Children run left to right and are top-aligned, so when the note wraps onto several
-        // lines the icon stays level with its first line.
+        // lines the icon stays beside its first line. Top alignment alone does not make the two
+        // level, because their heights differ; the icon's own modifier takes care of that.
         Row(
             modifier = containerModifier.padding(
                 vertical = Thumbprint.space3,
@@ -63,7 +72,12 @@
                 contentDescription = stringResource(
                     ComposeResources.string.app_bar_back,
                 ),
-                modifier = Modifier.align(Alignment.Top),
+                // The icon gets a slot at least as high as one line of the note and is centred in
+                // it. Only a minimum is set, so an icon taller than the line keeps its full size.
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .heightIn(min = firstLineHeight(noteStyle))
+                    .wrapContentHeight(),
                 tint = Thumbprint.colors.blue,
             )
 
@@ -72,8 +86,22 @@
             CobaltFormattedText(
                 bookingInsightsSection.text,
                 Modifier.padding(start = Thumbprint.space2),
-                Thumbprint.typography.body2,
+                noteStyle,
             )
         }
     }
+
+    // Height of one line of text in the given style at the current font scale. A line height in em
+    // is a multiple of the font size. If the style does not settle the height, the result is
+    // unspecified, which sets no minimum and leaves the icon at the top of the row.
+    @Composable
+    private fun firstLineHeight(style: TextStyle): Dp = with(LocalDensity.current) {
+        val lineHeight = style.lineHeight
+        val fontSize = style.fontSize
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            lineHeight.isEm && fontSize.isSp -> fontSize.toDp() * lineHeight.value
+            else -> Dp.Unspecified
+        }
+    }
 }
